The collection book dialog limits names to 20 characters, but the user only finds out after tapping submit, when a toast rejects the name. The toast does not say how far over the limit the name is, so the user has to count by hand.

While a name is being typed, the dialog title should show its current length next to the maximum, and that count should turn red once the name is too long. This should work both when adding and when renaming a book. The limit itself and the rejection message on submit stay as they are.

The dialog sets textTitle once while the view is being initialised: "添加收藏本" for a new book, or "收藏本重命名" when book.name is not empty. After that the title never changes. The length limit exists only as the literal 20 in the submit check, and the user first meets it through the toast "收藏本名称不能超过20个字". Nothing reacts to typing, so a name can grow well past the limit without any sign, and the toast does not report the actual length.

The feedback needs a place in the dialog, and I would rather not depend on a new view in the layout. The title is already there and already says what the dialog is doing, so I append the count to it, in the form " (3/20)". Only the count is coloured when the name is too long; the title words keep their normal colour. A ForegroundColorSpan that starts at title.length does this without changing the text colour of textTitle, so there is no original colour to remember and restore.

The obvious alternative is an InputFilter.LengthFilter on editNote, which would make over-long input impossible. I decide against it for two reasons. First, it would also cut a prefilled name that is already longer than 20 characters, and the editNote.setSelection(book.name.length) call right after setText would then point past the end of the text and throw. Second, with a pinyin keyboard the letters being composed can sit in the field before they become Chinese characters, so a hard filter could block a name whose final form fits. A counter only goes red for a moment in that case and recovers by itself.

The counter and the submit check must never disagree about the limit. I therefore move 20 into one private constant and use it in the comparison, in the toast text and in the counter. The toast still reads exactly the same, because the constant is interpolated into it. The template needs braces there, since the Chinese character that follows would otherwise be read as part of the identifier. The counter measures editNote.textOf().length. The name checked on submit probably comes from the same textOf() call, so any trimming that helper does would affect both equally.

Take a new book in which the user types 23 characters. Today the title stays "添加收藏本" throughout, and only a tap on submit brings up the toast. With the counter the dialog opens with "添加收藏本 (0/20)", and after the 23rd character it shows "添加收藏本 (23/20)" with the count in red. Renaming a book called "English" opens with "收藏本重命名 (7/20)", where today it opens with just "收藏本重命名".

The boundary follows the existing comparison. A name of exactly 20 characters passes name.length > 20 as not too long, so the counter shows 20/20 without red, and 21 is the first value that turns red. String.length counts UTF-16 units, so many emoji count as two. That may surprise someone who sees the count jump, but it is what the submit check already measures, and a counter that used another measure would mislead.

Order matters in the setup. The prefilled name is set before the TextWatcher is attached, so the watcher does not fire for it, and I call the title update once directly to cover the opening state. If the view's saved text is restored later, that should go through setText and reach the watcher, which keeps the count right after a recreation; this is worth checking on a device. Writing to textTitle from the watcher cannot loop, because the watcher listens to editNote only.

A test should pin down the opening title for an empty and for a prefilled name, the title after typing, and the span being absent at 20 characters and present at 21. It should also check that the span disappears when the name is shortened again, which follows from rebuilding the text on every change. Finally, it should confirm that submitting 21 characters still shows the same toast. The title is now a little longer, so a narrow screen also deserves a look.

@@ -8,6 +8,12 @@
 package com.zenlazo.learn.app.dict.collect.book
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import app.base.BaseVmBindingDialog
 import com.zenlazo.learn.app.common.ext.showFragmentToast
 import com.zenlazo.learn.app.dict.common.DUserBook
@@ -30,6 +36,10 @@
     private var previousName = ""
     private var previousDef = 0
 
+    companion object {
+        private const val MAX_NAME_LENGTH = 20
+    }
+
     override fun initView() {
         setCancelable(false)
         book = arguments?.getSerializable("bundle_key_book") as DUserBook? ?: book
@@ -39,14 +49,25 @@
             editNote.layoutParams.height =
                 (90f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             editNote.requestFocus()
-            textTitle.text = "添加收藏本"
+            val title = if (book.name.isEmpty()) "添加收藏本" else "收藏本重命名"
             editNote.hint = "请输入收藏本名称"
             if (book.name.isNotEmpty()) {
-                textTitle.text = "收藏本重命名"
                 editNote.setText(book.name)
                 editNote.setSelection(book.name.length)
                 checkboxDefault.isChecked = book.def == 1
             }
+
+            // The watcher reports only later changes, so the opening count is shown directly.
+            showNameLength(title)
+            editNote.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showNameLength(title)
+                }
+            })
 
             // The default option is offered only for books that are not already the default.
             if (book.def != 1) layoutDefault.show()
@@ -62,8 +83,8 @@
                     showFragmentToast("请输入收藏本名称")
                     return@setOnClick
                 }
-                if (name.length > 20) {
-                    showFragmentToast("收藏本名称不能超过20个字")
+                if (name.length > MAX_NAME_LENGTH) {
+                    showFragmentToast("收藏本名称不能超过${MAX_NAME_LENGTH}个字")
                     return@setOnClick
                 }
                 // Rejects a submit that changes neither name nor default state, so no request is
@@ -89,6 +110,24 @@
         }
     }
 
+    /**
+     * Shows the title followed by the length of the typed name and the limit. The count is red
+     * while the name is too long to be submitted.
+     */
+    private fun showNameLength(title: String) {
+        val length = binding.editNote.textOf().length
+        val text = SpannableStringBuilder(title).append(" ($length/$MAX_NAME_LENGTH)")
+        if (length > MAX_NAME_LENGTH) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textTitle.text = text
+    }
+
     override fun createObserver() {
         mViewModel.bookActionState.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState,
